When one of the renewal form tests fails, it says too little about why. A refused commit with the wrong toast gives only the two toast texts. A commit that never reaches payment fails at the wait without the form's contents or the toast that may explain it. The amount and order state checks don't say which form or order they concern. Failures should tell what the form held, what the app said or started instead, and which order was looked up, so a broken run can be understood without a debugger. What the tests accept must stay the same.

The tests drive the renewal form as a user would, and much of what can go wrong shows up far from its cause. In submit the only check is an assertEquals between the expected refusal and ShadowToast.getTextOfLatestToast(), with no message. If the form lets an incomplete renewal through, the failure is two strings, one perhaps null, and nothing says whether the form went on to another screen or had different contents from what the test believes.

The accepted commit is worse. The test clicks tv_commit and then waits until peekNextStartedActivity() on the form is not null. If the form refuses, it presumably shows a toast and starts nothing, so the wait runs out. Whatever Wait.until throws then, it receives only a condition, so it can hardly know about the price, the message or the toast. The one text that would explain the failure sits in ShadowToast and is never read.

I want one small description of the form that every form-related failure can use: how many service types are offered, the price and message as they stand in their fields, and how many cells the photo grid has. I take the counts from the two GridViews because an empty service grid or a photo grid that never grew are quiet causes of a refusal. The count is of cells, not pictures, since the last cell is the one that opens the picker, so the wording says cells. I read the fields through TextView, which needs an import but works from a static helper without assuming anything about the inherited text method.

For submit, that description becomes the assertion message, together with the started activity. Suppose the price is "60", the message is still empty and the form shows no toast. Today the failure says that 请输入补充消息 was expected but the latest toast was 请输入价格, which is left over from the submit before. With the new message it begins with the commit of a form that has price "60" and message "", and ends with the started intent or null. That separates a form that silently accepted from one that silently did nothing. Peeking does not consume the intent, so building the message on a passing run leaves the form's state alone.

For the wait I catch what it throws and raise an AssertionError with the description, the latest toast and the original failure as cause. I catch both Exception and AssertionError because I have not settled which of them Wait.until uses on a timeout; that is still worth checking, though either way the failure keeps its original trace. I prefer this to adding a message parameter to Wait, which other tests probably share and which this need does not justify changing. An interrupted wait would also be wrapped, and its cause still shows that.

The amount check gets the same description. If the pay screen shows "60.00", today's failure compares "60" with "60.00" and leaves open whether the form or the pay screen altered the value. With the form's price in the message, a reader sees "60" in the field and knows the change happened on the way to payment. I deliberately keep payOrderBean out of this message: were it null, building the message would throw and hide the amount mismatch.

On the order list, the present check prints the whole reply when the expected fragment is absent, but not which order it wanted. That fragment joins the order id and the erector name, so a missing order and a wrong name look alike. I put a narrower check for the id ahead of it, naming the id and the reply. It can only fail where the fuller check would have failed too, because its text is the beginning of the fuller fragment without the opening brace. The fuller check stays as it is.

The state check compares "0" with the state of the new order and has no message. If order 7001 came back as "1", today's failure is just those two digits. With the message it names order 7001 and carries the reply from the unpaid list, so a disagreement between the list and the state lookup is plain at once.

These tests have to keep passing for the same behaviour as before: the expected toasts, the amount "60", the listing and the state "0" are all unchanged, and no check is loosened. I see no need for a test of the messages themselves. The way to confirm them is to break an expectation locally for a moment, for instance by leaving the price empty before the accepted commit, and read whether the failure names the empty price and the refusal toast. The header comment should also mention what failures report, so that whoever extends the tests keeps it up.

@@ -3,7 +3,8 @@
  * order list that ServiceOrderChildFragmentTest sets up. A full renewal picks a service type,
  * enters price and message, attaches a gallery picture through the picker and leads to payment of
  * the entered price as a new unpaid order. submit asserts the toast a refused commit gives, and
- * the second test fills the fields one by one in the order the form checks them.
+ * the second test fills the fields one by one in the order the form checks them. Failures tell
+ * what the form held, what the app said or started instead, and which order was looked up.
  */
 package com.calvevio.wczg_erp.v3_module.activity;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.calvevio.wczg_erp.R;
 import com.calvevio.wczg_erp.StubTest;
@@ -31,9 +33,24 @@
         return next(orders);
     }
 
+    /** What the form holds, for failure messages: the choices offered and the fields as typed. */
+    private static String filledIn(AnZhuangServiceXuDanActivity_ form) {
+        GridView services = form.findViewById(R.id.gv_xudan);
+        GridView photos = form.findViewById(R.id.imagegridView);
+        TextView price = form.findViewById(R.id.ed_price);
+        TextView message = form.findViewById(R.id.ed_message);
+        return "form with " + services.getCount() + " service types"
+                + ", price \"" + price.getText() + "\""
+                + ", message \"" + message.getText() + "\""
+                + ", " + photos.getCount() + " photo grid cells";
+    }
+
     private static void submit(AnZhuangServiceXuDanActivity_ form, String refused) {
         click(form, R.id.tv_commit);
-        assertEquals(refused, ShadowToast.getTextOfLatestToast());
+        // A form that wrongly accepts shows up as a started screen in the message.
+        assertEquals("toast after commit of " + filledIn(form)
+                        + ", started: " + shadowOf(form).peekNextStartedActivity(),
+                refused, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -50,16 +67,25 @@
         pickAllPictures(next(form), form);
         click(form, R.id.tv_commit);
         // The commit reply comes back later, so the test waits until the pay screen has been
-        // started.
-        Wait.until(() -> shadowOf(form).peekNextStartedActivity() != null);
+        // started. If it never is, the latest toast most likely says why.
+        try {
+            Wait.until(() -> shadowOf(form).peekNextStartedActivity() != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("no screen started after commit of " + filledIn(form)
+                    + ", latest toast: " + ShadowToast.getTextOfLatestToast(), e);
+        }
 
         PayActivity_ pay = next(form);
         // The amount is shown as typed, "60", with no decimals added.
-        assertEquals("60", text(pay, R.id.money));
+        assertEquals("amount to pay for " + filledIn(form), "60", text(pay, R.id.money));
         String orders = callBackend("/apps/appUserOrderController/getUserServiceOrder", "{\"appState\":\"0\",\"pageNumber\":\"1\"}");
+        // Checked on its own first, to tell a missing order from one with another erector.
+        assertTrue("order " + pay.payOrderBean.getOrderIds() + " is not among the unpaid: " + orders,
+                orders.contains("\"orderId\":\"" + pay.payOrderBean.getOrderIds() + "\""));
         // The new order is listed unpaid with its erector name right after its id.
         assertTrue(orders, orders.contains("{\"orderId\":\"" + pay.payOrderBean.getOrderIds() + "\",\"erectorName\":\"吴师傅\""));
-        assertEquals("0", ServiceOrderChildFragmentTest.state(pay.payOrderBean.getOrderIds()));
+        assertEquals("state of order " + pay.payOrderBean.getOrderIds() + ", unpaid list: " + orders,
+                "0", ServiceOrderChildFragmentTest.state(pay.payOrderBean.getOrderIds()));
     }
 
     @Test
